The background routine's location log can stop for a very long time after a clock change. The time of the last collection is stored as wall-clock time. If that stored time ends up in the future, because the device clock was moved back or the time was saved while the clock ran ahead, no log is collected until the clock passes it again. That could take days or longer, so the server gets no routine logs in the meantime. A stored time far in the future should be treated as stale so collection resumes at once. A small backwards step should still only cause a short, bounded wait.

Today `collectLog` reads the last collection time from `Preferences.getLastLogCollected`. It divides `System.currentTimeMillis() - last` by `LOG_COLLECTION_INTERVAL` (1800000 ms) and collects only when that ratio is at least 0.9. The only other conditions are the fine-location permission and a non-null log from `Common.collectLog`. After a successful collection it stores the current wall-clock time.

The weakness is that nothing considers `last` being greater than the current time. Wall-clock time can move backwards: the user changes the date, the network corrects a device that ran ahead, or the value was written while the clock was wrong. The difference then turns negative, the ratio is negative, and `percentage >= 0.9` stays false on every pass. The stored value is never refreshed, because refreshing only happens inside that same branch. So the throttle locks itself until real time overtakes the bad timestamp, with no upper bound.

Take a stored time three days ahead, so `last = now + 259200000`. Under the present lines the ratio is -259200000 / 1800000 = -144. Nothing is collected for three days plus the usual 27 minutes, across every routine pass in between. With the new rule the elapsed value of -259200000 is at or below minus one interval, so the collection is due at once. The fresh timestamp stored afterwards puts the throttle back on normal footing.

I do not want every negative difference to mean "collect now". The routine runs every 10 or 30 minutes. A small backwards correction right after a collection would then cause an immediate second log, which defeats the throttle. So I split the future case by size. A stored time less than one full interval ahead just waits: the existing ratio stays below 0.9 until the clock passes `last + 0.9 * interval`. Counted from the moment of the jump, that wait is under 1.9 intervals, so it is bounded. A stored time a full interval or more ahead cannot come from normal operation, since we only ever store the current time. That value is discarded and collection is due right away.

The second example is a stored time 10 minutes ahead, `last = now + 600000`. Both the present and the new lines give a ratio of -0.333 and skip the pass. Collection resumes once the clock is more than 1620000 ms past `last`, which is just over 37 minutes from now. This is the bounded wait I intend to keep.

I could have switched the throttle to `SystemClock.elapsedRealtime`, which `schedule` already uses for the alarm. It never goes backwards. But it resets on reboot, and the stored value has to survive reboots, so comparing across boots would give exactly the same kind of nonsense. I also could have clamped the stored value whenever it is read. That would mean writing preferences from a check that today only reads them, and it would duplicate the store that already follows a successful collection. Keeping the decision pure and leaving the store where it is changes less.

I pull the decision into a small static package-private method, `isLogCollectionDue(last, now)`. It takes both timestamps as parameters so it does not read the clock itself. `collectLog` passes `System.currentTimeMillis()`. The permission check, the null-log retry and the store-before-send ordering stay exactly as they are. For every non-negative elapsed value the method keeps the existing 0.9 ratio, so normal behaviour is unchanged. A default of 0 for a never-collected preference, which is probably what `Preferences` returns, still gives a huge positive elapsed value and collects immediately.

The boundary is inclusive on purpose. Exactly one interval ahead (elapsed = -1800000) is treated as stale, and 1799999 ms ahead still waits. The method doc keeps the 1620000 ms worked example, because that explanation now lives there. The comments on the class and on `LOG_COLLECTION_INTERVAL` describe what the constant governs, so they need a sentence about its new role as the stale-timestamp limit.

Nothing a caller relies on changes. `schedule`, `JOB_ID`, `ScheduleReceiver` and `onHandleWork` keep their signatures and behaviour. The only visible difference is that a routine pass following a large backwards clock change now collects and sends a log where it used to stay silent. The preference format is untouched; it is still a plain epoch millisecond value.

A test in the same package can call `isLogCollectionDue` directly with fixed values. It should check these cases:
- `last = 0` is due.
- Elapsed 1620001 is due and 1620000 is not.
- Elapsed -600000 is not due.
- Elapsed -1800000 and -259200000 are due.
- Elapsed -1799999 is not due.

These pin both the unchanged throttle and the new stale-timestamp rule.

@@ -3,7 +3,8 @@
  * reaches ScheduleReceiver, which enqueues the work to onHandleWork. When connected, each pass
  * refreshes the server time difference and checks local information. If that succeeds, it tries an
  * automatic WiFi connection. It then collects and sends a location log about once per
- * LOG_COLLECTION_INTERVAL and sends error reports. Progress is written to main_routine.log.
+ * LOG_COLLECTION_INTERVAL, collecting at once if the stored collection time lies a full interval
+ * or more in the future, and sends error reports. Progress is written to main_routine.log.
  */
 package br.com.nordenia.wifinacidade.service;
 
@@ -37,8 +38,9 @@
 
 public class MainRoutine extends JobIntentService {
     /**
-     * Thirty minutes in milliseconds. It is both the alarm period when automatic connection is off
-     * and the divisor for the log-collection throttle.
+     * Thirty minutes in milliseconds. It is the alarm period when automatic connection is off,
+     * the divisor for the log-collection throttle, and how far in the future a stored collection
+     * time may lie before it is treated as stale.
      */
     private static long LOG_COLLECTION_INTERVAL = 1800000L;
     static final int JOB_ID = 1;
@@ -146,12 +148,9 @@
 
     private void collectLog(Context context) {
         final long last = Preferences.getLastLogCollected(context);
-        // Fraction of the interval elapsed since the last collection. For example, a log taken
-        // 1620000 ms ago gives 1620000 / 1800000 = 0.9, which is enough to collect.
-        final float percentage = (float) (System.currentTimeMillis() - last) / LOG_COLLECTION_INTERVAL;
 
         //Com 90% do intervalo decorrido ja pode coletar novamente
-        if (percentage >= 0.9 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isLogCollectionDue(last, System.currentTimeMillis()) && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             final JSONObject log = Common.collectLog(context, Common.TYPE_LOG_ROUTINE, false);
 
             if (log != null) {
@@ -165,6 +164,32 @@
     }
 
     /**
+     * Tells whether a new location log may be collected, given the time of the last collection
+     * and the current time, both in milliseconds since the epoch.
+     *
+     * Normally a collection is due once 90% of LOG_COLLECTION_INTERVAL has elapsed. For example,
+     * a log taken 1620000 ms ago gives 1620000 / 1800000 = 0.9, which is enough to collect.
+     *
+     * A stored time ahead of the current one means the clock moved backwards, or the time was
+     * stored while the clock was ahead. If it is ahead by less than a full interval, collection
+     * waits until the clock catches up, which takes less than two intervals. If it is ahead by a
+     * full interval or more, it can not come from a normal collection and a collection is due at
+     * once; otherwise collection would stop until the clock reached it, however long that takes.
+     */
+    static boolean isLogCollectionDue(long last, long now) {
+        final long elapsed = now - last;
+
+        if (elapsed <= -LOG_COLLECTION_INTERVAL) {
+            return true;
+        }
+
+        // Fraction of the interval elapsed since the last collection.
+        final float percentage = (float) elapsed / LOG_COLLECTION_INTERVAL;
+
+        return percentage >= 0.9;
+    }
+
+    /**
      * Writes routine progress through Common.writeFile to the main_routine.log file.
      */
     private void log(Context context, String message){
